The three row renderers in StoreRowLayouts each repeat the same sequence of about fifteen lines that opens the box node around the row: building the measure policy, reading the key hash and composition context, composing the modifier, and applying the node setters. The two visibility checks also repeat the same loop to find an item by index. When this box setup or the item search has to change, the same change must be made three times, or twice, with nothing to keep the copies in step. Each should be written once. Rendering, skip logic and the results of both visibility checks must stay exactly as they are.

Each of renderOptionRow, renderIndexedRow and renderBannerRow opens its box the same way. It builds boxMeasurePolicy with t.o_2.d(g0.c_2.d, false), hashes composer.T_3 into keyHash, takes the composition context from composer.l(), and composes a modifier with g0.a_2.d. It then reads the factory from G0.f_2.b, calls composer.a0(), picks between composer.k(factory) and composer.k0() on composer.S_3, and finishes with the five S.u_2 setter calls. The three copies differ in one argument only. renderOptionRow passes its own modifier parameter to g0.a_2.d, and the other two pass the base g0.m_2.a.

The two static checks duplicate each other too. isItemFullyVisible and isItemMostlyVisible both walk layoutInfo.k with a do/while loop that keeps the current element in an Object, casts it to v.n_2 on every step, and sets it to null when the iterator runs out. After the loop each method casts the result again. This loop is the most awkward code in the file, and it is written out twice.

I want one private helper that opens the box, taking the composer and the modifier to compose. A second private helper will return the first v.n_2 whose a equals the requested index, or null. Both helpers are private and static, so no public signature changes. ScopeInvoker and ParamsInvoker call the renderers with the same arguments as before. DispatchTask and PrevItemCheck call the two checks as before and get the same booleans back.

The box helper covers the block from the measure policy through the last S.u_2.B call with G0.f_2.c, in the same order. Order matters here because most of these calls go to the composer's slot table. keyHash is still computed before the context is read, the modifier is still composed before composer.a0(), and the setters keep their sequence. The helper stops before t.s_2.a is read and before the renderer runs, so each caller still runs renderer.i and emits its two edge hints inside the node. Each caller also keeps its own closing composer.p(true). I leave the closing call in the callers on purpose, because the content between opening and closing differs between the renderers.

I also thought about factoring out the two l.j_2.b calls, since they repeat in every renderer. The parameter types would be the alignment constants from g0.c_2 and the RowEdgeHints entries, and this file never names those types. It only passes the values straight through. A helper would have to guess at those types, so I keep that part inline. The box block names every type it uses, as local variable types or in casts, so it can move into a helper as it is.

The modifier argument is the one real difference between the three copies, so it becomes the helper's parameter. renderOptionRow passes modifier, and renderIndexedRow and renderBannerRow pass base. The comment in renderIndexedRow says the box is built on the base g0.m_2.a rather than on the modifier argument. That stays true because the call passes base explicitly. In renderBannerRow, base is still declared before the call and is still used by style.a for both hints, so that variable stays.

The lookup helper is a plain while loop. It returns the element as soon as its a equals index and returns null when the iterator runs out. It still stops at the first match in iteration order, as the do/while did, so a list that held the same index twice would give the same item as before. The null for a missing index is what both callers already handle. isItemFullyVisible returns false on null, and isItemMostlyVisible leaves visibleFraction at 0.0F, which is below 0.65F. The cast to Iterable on layoutInfo.k and the raw Iterator stay, so the existing Iterator import is still used.

Take a layout whose items have a equal to 3 and to 4, with l at 0 and m at 1000, where item 4 has m 900 and n 150. Today isItemFullyVisible(layoutInfo, 4) skips item 3, stops on item 4 and computes 900 + 150 = 1050, which is above 1000, so it returns false. With the helper the loop returns item 4 on the second step and the same comparison gives false. For index 9 both versions run out of items and return false.

For isItemMostlyVisible, suppose item 4 has m 900 and n 200 with the range ending at 1000. start is max(900, 0) = 900, visible is min(1100, 1000) - 900 = 100, and 100 / 200 is 0.5, so both versions return false. An item of size zero found by index still skips the division and counts as 0, because that branch sits after the lookup and is unchanged.

The comments need some care. The long comment at the top of isItemFullyVisible describes the search. That description moves to the lookup helper, and a shorter note stays behind saying that a missing index returns false. The example about an item at 900 of size 150 stays where it is, because the bounds check it describes does not move. In isItemMostlyVisible, the comment about the overlap and the 0.65 threshold still matches the lines below it. The file header speaks of a box with two edge hints layered over the row, and that remains accurate.

One edge case is whether a renderer could be skipped while the box is still opened. The skip branch calls composer.R() and never reaches the box code, in all three renderers. The helper is only called from the else branches, exactly where the inline block was. So a skipped row still opens no node and calls nothing beyond composer.R(), and the invoker set on the recompose scope still gets changed and the same usedModifier as before.

Both helpers go at the end of the class, after the public checks, so the public members keep their order. They do not widen the class's surface. The two float constants and the static initializer at the top are not touched, and ComposableSingletons keeps reading edgeHintWidth and edgeHintHeight as before.

A test can pin down that nothing changed. For the visibility checks it should cover an index in the middle of the list, the first and last entries, a missing index, and a zero-size item for isItemMostlyVisible. It should also check the 0.65 boundary, for example an item of size 100 with exactly 65 visible, which gives 0.65 and passes. For the renderers, a composition test should check that each row still lays its renderer content and both hints inside one box. It should also check that renderOptionRow applies the caller's modifier while the other two ignore theirs in the body.

Each renderer gets shorter by the length of the box block, which makes it easier to see what differs between them: where each row's two booleans come from and which hints it draws. Any later change to how the box is opened, such as a different alignment for the measure policy, is now made in one place and applies to all three rows.

@@ -80,23 +80,7 @@
             }
             i1_2 selectedState2 = (i1_2) remembered2;
             composer.p(false);
-            E0.T_2 boxMeasurePolicy = t.o_2.d(g0.c_2.d, false);
-            int keyHash = Long.hashCode(composer.T_3);
-            S.s0_2 compositionContext = composer.l();
-            g0.p_2 composedModifier = g0.a_2.d(composer, modifier);
-            G0.g_2.a.getClass();
-            G0.B_2 factory = G0.f_2.b;
-            composer.a0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            S.u_2.B(G0.f_2.e, composer, boxMeasurePolicy);
-            S.u_2.B(G0.f_2.d, composer, compositionContext);
-            S.u_2.t(composer, keyHash, G0.f_2.f);
-            S.u_2.x(composer, G0.f_2.g);
-            S.u_2.B(G0.f_2.c, composer, composedModifier);
+            openRowBox(composer, modifier);
             t.s_2 style = t.s_2.a;
             // Shifting by 12 and masking with 0xe moves the renderer's bit pair down to the low
             // positions, so 16384 becomes 4 and 8192 becomes 2 in the renderer's own changed
@@ -165,23 +149,7 @@
             }
             i1_2 selectedState2 = (i1_2) remembered2;
             composer.p(false);
-            E0.T_2 boxMeasurePolicy = t.o_2.d(g0.c_2.d, false);
-            int keyHash = Long.hashCode(composer.T_3);
-            S.s0_2 compositionContext = composer.l();
-            g0.p_2 composedModifier = g0.a_2.d(composer, base);
-            G0.g_2.a.getClass();
-            G0.B_2 factory = G0.f_2.b;
-            composer.a0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            S.u_2.B(G0.f_2.e, composer, boxMeasurePolicy);
-            S.u_2.B(G0.f_2.d, composer, compositionContext);
-            S.u_2.t(composer, keyHash, G0.f_2.f);
-            S.u_2.x(composer, G0.f_2.g);
-            S.u_2.B(G0.f_2.c, composer, composedModifier);
+            openRowBox(composer, base);
             t.s_2 style = t.s_2.a;
             renderer.i(composer, dirty2 >> 12 & 0xe);
             l.j_2.b((Boolean) selectedState.getValue(), style.a(base, g0.c_2.g), l.w_2.a(), l.w_2.b(), null, RowEdgeHints.indexedStart, composer, 200064, 16);
@@ -210,23 +178,7 @@
             usedModifier = modifier;
         } else {
             g0.m_2 base = g0.m_2.a;
-            E0.T_2 boxMeasurePolicy = t.o_2.d(g0.c_2.d, false);
-            int keyHash = Long.hashCode(composer.T_3);
-            S.s0_2 compositionContext = composer.l();
-            g0.p_2 composedModifier = g0.a_2.d(composer, base);
-            G0.g_2.a.getClass();
-            G0.B_2 factory = G0.f_2.b;
-            composer.a0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            S.u_2.B(G0.f_2.e, composer, boxMeasurePolicy);
-            S.u_2.B(G0.f_2.d, composer, compositionContext);
-            S.u_2.t(composer, keyHash, G0.f_2.f);
-            S.u_2.x(composer, G0.f_2.g);
-            S.u_2.B(G0.f_2.c, composer, composedModifier);
+            openRowBox(composer, base);
             t.s_2 style = t.s_2.a;
             // The renderer's bits sit at 0x180 here, hence the shift by 6: 256 becomes 4 and 128
             // becomes 2.
@@ -245,18 +197,8 @@
     }
 
     public static final boolean isItemFullyVisible(v.m_2 layoutInfo, int index) {
-        // Searches the layout's item list in order for the entry whose a equals index. An index
-        // not in that list returns false.
-        Iterator iterator = ((Iterable) layoutInfo.k).iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (((v.n_2) next).a != index);
-        v.n_2 itemInfo = (v.n_2) next;
+        // An index not in the layout's item list returns false.
+        v.n_2 itemInfo = findItem(layoutInfo, index);
         if (itemInfo == null) {
             return false;
         }
@@ -267,16 +209,7 @@
     }
 
     public static final boolean isItemMostlyVisible(v.m_2 layoutInfo, int index) {
-        Iterator iterator = ((Iterable) layoutInfo.k).iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (((v.n_2) next).a != index);
-        v.n_2 itemInfo = (v.n_2) next;
+        v.n_2 itemInfo = findItem(layoutInfo, index);
         float visibleFraction = 0.0F;
         if (itemInfo != null) {
             int size = itemInfo.n;
@@ -292,4 +225,39 @@
         }
         return visibleFraction >= 0.65F;
     }
+
+    private static v.n_2 findItem(v.m_2 layoutInfo, int index) {
+        // Searches the layout's item list in order for the first entry whose a equals index, and
+        // returns null when there is none.
+        Iterator iterator = ((Iterable) layoutInfo.k).iterator();
+        while (iterator.hasNext()) {
+            v.n_2 itemInfo = (v.n_2) iterator.next();
+            if (itemInfo.a == index) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void openRowBox(S.t_2 composer, g0.p_2 modifier) {
+        // Opens the box node shared by every row, with the measure policy built from g0.c_2.d and
+        // the given modifier. The caller emits the content and closes it with composer.p(true).
+        E0.T_2 boxMeasurePolicy = t.o_2.d(g0.c_2.d, false);
+        int keyHash = Long.hashCode(composer.T_3);
+        S.s0_2 compositionContext = composer.l();
+        g0.p_2 composedModifier = g0.a_2.d(composer, modifier);
+        G0.g_2.a.getClass();
+        G0.B_2 factory = G0.f_2.b;
+        composer.a0();
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        S.u_2.B(G0.f_2.e, composer, boxMeasurePolicy);
+        S.u_2.B(G0.f_2.d, composer, compositionContext);
+        S.u_2.t(composer, keyHash, G0.f_2.f);
+        S.u_2.x(composer, G0.f_2.g);
+        S.u_2.B(G0.f_2.c, composer, composedModifier);
+    }
 }
